On Linux, a phone that is plugged in before it trusts the computer never shows up. The lockdown handshake fails once, an error is logged, and accepting the trust prompt afterwards changes nothing until the cable is pulled and plugged in again. A phone that is still attached should be picked up without replugging: on its own within the first couple of minutes, and at any later point when the system reports it as paired. Phones that connect at once must behave as they do now. A late connection may reach the notification handler on a different thread, but never at the same time as another notification.

The arrival path has exactly one chance to succeed. On event 1, `invoke` ends up in `doHandshake`, which calls `idevice_new` and then `lockdownd_client_new_with_handshake`. If either returns something other than zero, the method logs a severe line and returns. Nothing remembers that the uuid was seen, so no later code can pick it up.

That is a poor fit for how a phone behaves the first time it meets a computer. The handshake needs the phone to trust the host, and the user grants that by tapping a prompt, usually some seconds after the cable goes in. The failing first attempt is therefore the ordinary case for a new phone. The comment on the event codes says that 3, paired, changes nothing, so even the one signal that would announce the change of state is ignored.

Take a phone with uuid "abc" that is plugged in while untrusted and trusted seven seconds later. Today event 1 leads to a nonzero handshake result, the log gets "ERROR: lockdownd handshake...", and `devices` has no entry. If event 3 arrives for "abc", it matches neither branch of `invoke`. The handler never hears `onDeviceConnected`, and only a new event 1 could change that.

With the new behaviour the same phone is put into a `pending` map after the first failure, and a retry is planned two seconds later. The attempts at roughly two, four and six seconds fail quietly, and the one at about eight succeeds. The info goes into `devices`, the pending entry goes away and the handler gets its connection. If event 3 arrives at seven seconds, the handshake is tried right then, and the timed retry that follows finds nothing left to do.

I considered reacting only to event 3, which would need no thread at all. I don't trust it as the sole trigger. Whether it is sent probably depends on the version of the native library and on which process completes the pairing, and the handshake call itself may be what completes it. Timed attempts cover that case, and the event covers a user who takes longer than the timer runs. The two together cost little more than either one.

The timer has to end somewhere, because a phone that is only charging may never be trusted. Sixty retries at two-second intervals give about two minutes, plus whatever time the native calls take. After the last one I log that the timed attempts are over but leave the entry in `pending`, so that a paired event ten minutes later still connects the phone. Only a connection, a removal or a newer failed arrival of the same uuid displaces the entry.

Repeating the whole of `doHandshake` would be the shortest route, but it would be wrong. When the handshake fails today, the handle obtained from `idevice_new` is simply left behind. Once per plug-in that is tolerable; sixty times over it is not. So the pending entry keeps the opened handle, and a retry repeats only the lockdown step. `idevice_new` is called again only if it was the step that failed. An untrusted phone then leaves no more handles behind than it does now. Releasing the handle on removal would be better still, but that is a separate matter.

Retries bring in a second thread, and that is the part that needs care. `devices` is a plain `HashMap` and the handler probably assumes that events come one at a time. I make `invoke` and the retry method synchronized on the library object, so every touch of `devices` and `pending`, and every call to the handler, is serialised. A removal that arrives while a retry is in its native call waits, and is then handled after any connection that retry reports. The handler can never see the disconnect first.

The alternative was to push every event onto the worker thread, which would avoid the lock altogether. I decide against it because it would move the ordinary connection off the callback thread, including for phones that work the first time. Keeping the first attempt where it is means those phones follow the same path as today, on the same thread. `IPhoneLauncher` constructs the library with no arguments, and that stays as it is. Whether its handler minds a late connection coming from the retry thread still has to be checked. The lock rules out overlap, but not a handler that blocks while waiting for another device event.

Stale timers need an answer as well. A phone can be unplugged and plugged in again within two seconds, so a retry may belong to an arrival that is already over. Comparing by uuid would let the old retry run beside the new one. I compare the entry object itself: a retry proceeds only if `pending` still maps the uuid to the very object the retry was planned for. Removal takes the entry out, a second failed arrival replaces it, and in both cases the older retry does nothing.

There is a related corner when an arrival fails for a uuid that already has an entry in `devices`, for instance because it was handled twice and only the first attempt succeeded. Today that logs an error and leaves the existing connection alone. If such a uuid were put into `pending`, the handler would later be told about the same phone a second time. So the failure is still logged, but nothing is queued when `devices` already contains the uuid.

Two smaller points concern noise and lost errors. A severe line every two seconds would flood the log, so the attempt returns its message to the caller: the first failure logs the same text as now, the retries in between stay silent, and the last one says that the timed attempts are over. In addition, a scheduled executor keeps an exception inside its future, where nobody would look, so the retry task catches runtime exceptions and logs them. The worker is a daemon thread, because a phone waiting for trust must not keep the program from exiting.

Removal keeps its present contract. Unplugging a phone that never connected still calls `onDeviceDisconnected` with null for both arguments, because `devices.remove` finds nothing. That is a little odd, but handlers may already cope with it, and nothing here requires altering it. The only addition is that the pending entry is dropped first, so that no retry goes on for a phone that has left.

A test needs a fake native library whose handshake result can be switched. It should pin down that a failed arrival followed by event 3 with a now successful handshake gives exactly one connection, and that `idevice_new` is called once across both attempts. It should also check that a removal between failure and success yields no connection, that event 3 for an unknown or already connected uuid does nothing, and that an immediately successful arrival reports its connection before `invoke` returns. The timed path can be covered by one slower case that waits out the two seconds.

@@ -4,7 +4,9 @@
  * subscribes this object as the native event callback. On an added event invoke checks that the
  * uuid is in the current device list and runs doHandshake, which opens the device and a lockdown
  * client, reads the device info and reports a connection. The devices map links each uuid to that
- * info so a later removal can hand it back.
+ * info so a later removal can hand it back. A device whose handshake fails, usually because the
+ * user has not trusted this computer yet, waits in the pending map; it is tried again on a timer
+ * for a while and whenever a paired event names it, until it connects or is removed.
  */
 package com.prirovio.launcher.core.iphone.jna.idevice.linux;
 
@@ -28,17 +30,66 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LinuxDeviceLibrary implements IDeviceLibrary, LinMDLibrary.idevice_event_cb_t {
 
+    /**
+     * Pause between two timed handshake attempts.
+     */
+    private static final long HANDSHAKE_RETRY_SECONDS = 2;
+    /**
+     * Timed attempts after the first failure, about two minutes in all.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 60;
+
     private Logger log = Logger.getLogger("LinuxDeviceLibrary");
 
     /**
-     * Keyed by device uuid; doHandshake adds entries and invoke removes them, and the value is
+     * Keyed by device uuid; tryHandshake adds entries and invoke removes them, and the value is
      * null when the info read failed.
      */
     protected Map<String, PList> devices = new HashMap<>();
+
+    /**
+     * An attached device whose handshake has not succeeded yet.
+     */
+    private static class PendingDevice {
+        final String uuid;
+        /**
+         * Kept between attempts so that a retry does not open the device again; null until
+         * idevice_new succeeds.
+         */
+        LinMDLibrary.idevice_int idevice;
+        int retries;
+
+        PendingDevice(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Keyed by device uuid. Like devices, it is only touched while holding this object's monitor.
+     */
+    private final Map<String, PendingDevice> pending = new HashMap<>();
+    /**
+     * Runs the timed attempts; a daemon thread, so a waiting device does not keep the program
+     * alive.
+     */
+    private final ScheduledExecutorService retryWorker =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "linux-device-handshake");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * invoke dereferences this on every event, so it must be set before the subscription starts.
      */
@@ -73,10 +124,11 @@
     }
 
     @Override
-    public void invoke(LinMDLibrary.idevice_event_t event, Pointer user_data) {
+    public synchronized void invoke(LinMDLibrary.idevice_event_t event, Pointer user_data) {
         int msg = event.event;
         String uuid = event.uuid;
-        // 1: device added, 2: removed; 3 (paired) changes nothing
+        // 1: device added, 2: removed, 3: paired. Synchronized because timed handshake attempts
+        // run on another thread and also call the handler.
         if (msg == 1) {
             PointerByReference pdev = new PointerByReference();
             IntBuffer plen = IntBuffer.allocate(1);
@@ -102,29 +154,58 @@
                 }
             }
         } else if (msg == 2) {
+            // Stops the attempts for a device that never got through the handshake.
+            pending.remove(uuid);
             // For an unknown uuid remove returns null, and the handler then gets null info; the
             // device argument is always null here.
             PList deviceInfo = devices.remove(uuid);
             handler.onDeviceDisconnected(null, deviceInfo);
-        }
-    }
-
-    /**
-     * Opens the device, performs the lockdown handshake, reads the info and notifies the handler;
-     * any failure logs and returns without notifying.
+        } else if (msg == 3) {
+            // Only a waiting device is of interest. If this attempt fails too, the device stays
+            // pending and any timed attempts go on.
+            PendingDevice device = pending.get(uuid);
+            if (device != null) {
+                tryHandshake(device);
+            }
+        }
+    }
+
+    /**
+     * Makes the first attempt for a device that has just arrived; a failure is logged and leaves
+     * the device pending, unless it is already connected.
      */
     private void doHandshake(String uuid) {
-        LinMDLibrary.pidevice_int pidevice = new LinMDLibrary.pidevice_int();
+        PendingDevice device = new PendingDevice(uuid);
+        String error = tryHandshake(device);
+        if (error == null) {
+            return;
+        }
+        log.severe(error);
+        if (!devices.containsKey(uuid)) {
+            pending.put(uuid, device);
+            scheduleRetry(device);
+        }
+    }
+
+    /**
+     * Opens the device if that is still to be done, performs the lockdown handshake, reads the
+     * info and notifies the handler. Returns null on success, otherwise the error text, and then
+     * the handler is not notified.
+     */
+    private String tryHandshake(PendingDevice device) {
+        String uuid = device.uuid;
+        if (device.idevice == null) {
+            LinMDLibrary.pidevice_int pidevice = new LinMDLibrary.pidevice_int();
+            if (LinMDLibrary.INSTANCE.idevice_new(pidevice, uuid) != 0) {
+                return "ERROR: new idevice...";
+            }
+            device.idevice = pidevice.getDevice();
+        }
+        LinMDLibrary.idevice_int idevice = device.idevice;
         LinMDLibrary.plockdownd_client_int pclient = new LinMDLibrary.plockdownd_client_int();
-        if (LinMDLibrary.INSTANCE.idevice_new(pidevice, uuid) != 0) {
-            log.severe("ERROR: new idevice...");
-            return;
-        }
-        LinMDLibrary.idevice_int idevice = pidevice.getDevice();
         if (LinMDLibrary.INSTANCE.lockdownd_client_new_with_handshake(idevice, pclient, "HBuilder")
                 != 0) {
-            log.severe("ERROR: lockdownd handshake...");
-            return;
+            return "ERROR: lockdownd handshake...";
         }
         LinMDLibrary.lockdownd_client_int client = pclient.getClient();
 
@@ -135,9 +216,49 @@
 
         devices.put(uuid, deviceInfo);
 
-        // The info is stored before the handler is called, so a removal reported during the
-        // callback still finds it.
+        // The info is stored and the device is no longer pending before the handler is called, so
+        // a removal that follows finds the info and no further attempt is made.
+        pending.remove(uuid);
         handler.onDeviceConnected(ld, deviceInfo);
+        return null;
+    }
+
+    /**
+     * Plans the next timed attempt for a pending device.
+     */
+    private void scheduleRetry(final PendingDevice device) {
+        retryWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryHandshake(device);
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow it.
+                    log.log(Level.SEVERE, "ERROR: handshake retry...", e);
+                }
+            }
+        }, HANDSHAKE_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One timed attempt. After the last one the device stays pending, so a paired event can still
+     * connect it.
+     */
+    private synchronized void retryHandshake(PendingDevice device) {
+        // Removed, connected or replaced by a newer arrival in the meantime.
+        if (pending.get(device.uuid) != device) {
+            return;
+        }
+        String error = tryHandshake(device);
+        if (error == null) {
+            return;
+        }
+        device.retries++;
+        if (device.retries < MAX_HANDSHAKE_RETRIES) {
+            scheduleRetry(device);
+        } else {
+            log.severe(error + " no more timed retries after " + device.retries);
+        }
     }
 
     /**
